In the report's day-info rows, the status label is only set for known estado and categoria values. A row with any other value, such as a categoria 60 movement outside tipo 100 or an unexpected estado, keeps whatever label and colour the recycled row showed before, so it can carry a wrong status like "venta". Rows without a known status should show no status at all.

In the DayInfo branch of onBindViewHolder, the status label comes from a nested switch. When tipo is 100, estado 100, 200, 300 and 900 each set a text and colour. For any other tipo, categoria 10, 20, 30 and 40 each set a text and grey. Neither inner switch has a default, and the comments say so: other estado values "leave the status text and colour as they were", and categories such as 60 "leave the status view unchanged". A list adapter reuses holders, so "as they were" means whatever the last row bound to that holder showed. The sales and loan adapters both use this branch and sort their lists, so rows of different kinds end up next to each other and a holder can move between them as the list scrolls.

Here is an example. A holder first binds a row with tipo 200 and categoria 10, so the status reads venta in grey. The same holder is then bound to a row with tipo 200 and categoria 60. No case matches, and that row wrongly shows venta. The same happens with tipo 100 and an estado of, say, 500: the holder keeps the previous row's text and colour, which could be eliminado in red. With the change, both rows show no status label. The venta row itself still reads venta in grey.

The fix follows the pattern this method already uses for titleView, totalView and amountView, where every path sets visibility explicitly so nothing carries over. I make statusView visible once before the outer switch, and add a default to each inner switch that hides it. I use INVISIBLE, not GONE, so the row keeps the same height and alignment as rows that do have a label. I also prefer this to inventing a fallback label or colour, because the code gives no meaning for those values and showing a made-up word would be just as misleading. Clearing the text through visibility also avoids touching the string resources.

Nothing else has to change. The known cases still set the same strings and colours, and since the view is made visible before the switch, they display exactly as they do today. The two comments describing the "left as they were" behaviour become false and have to be rewritten. The comment above the switch should say that the view is reset first and hidden when no label applies.

A test should bind one holder in sequence to a categoria 10 row and then a categoria 60 row with tipo 200, and check that the status view ends up invisible. A second check should bind a tipo 100 row with an unknown estado after an estado 900 row, and confirm the red eliminado label is not visible. A third should bind a known row after a hidden one and confirm the status becomes visible again with the right text.

@@ -85,14 +85,16 @@
                 TextView statusView = dayInfoHolder.statusText;
                 DayInfo dayInfo = (DayInfo) this.items.get(i);
                 // tipo 100 selects a label from estado; any other tipo labels the row by
-                // categoria.
+                // categoria. The status view is made visible first and hidden again below when
+                // no label applies, so a recycled holder never keeps an earlier row's status.
                 int recordKind = dayInfo.tipo;
                 double total = dayInfo.cantidad;
                 int type = dayInfo.categoria;
+                statusView.setVisibility(View.VISIBLE);
                 switch (recordKind) {
                     case 100:
-                        // Estado values other than 100, 200, 300 and 900 leave the status text and
-                        // colour as they were.
+                        // Estado values other than 100, 200, 300 and 900 have no label, so the
+                        // status view is hidden for them.
                         switch (dayInfo.estado) {
                             case 100:
                                 statusView.setText(R.string.pagado);
@@ -112,11 +114,15 @@
                                 statusView.setText(R.string.eliminado);
                                 statusView.setTextColor(this.reporte.activity.getColor(R.color.colorTextRojo));
                                 break;
+                            default:
+                                // Keeps the row height while showing no stale status.
+                                statusView.setVisibility(View.INVISIBLE);
+                                break;
                         }
                         break;
                     default:
-                        // Only categories 10 to 40 set a label here; others, such as 60, leave the
-                        // status view unchanged.
+                        // Only categories 10 to 40 set a label here; others, such as 60, hide the
+                        // status view.
                         switch (type) {
                             case 10:
                                 statusView.setText(R.string.venta);
@@ -133,6 +139,9 @@
                             case 40:
                                 statusView.setText(R.string.gasto);
                                 statusView.setTextColor(this.reporte.activity.getColor(R.color.colorTextGris));
+                                break;
+                            default:
+                                statusView.setVisibility(View.INVISIBLE);
                                 break;
                         }
                 }
